The stats screen's text for a chosen day gives bare figures, such as "2024-05-01 · 42 min" or "2024-05-01 · 7 plays · 3 songs". Nothing tells the reader whether that was more or less than usual, so they have to pick the previous day and compare from memory. For a day that is over, the listening time and the play count should each say how far they are up or down on the day before, or that they are the same. Today, later dates, and days that follow one with a zero figure should read as they do now.

The text for a day is built in dayText, which serves two modes. Mode 0 puts the date in front of the listening time in whole minutes, and mode 1 puts it in front of the number of plays and the number of songs. Both branches look up only the given date. The figure is correct but stands alone, and a reader who wants to know whether 42 minutes is a lot has to select another date and remember the first one.

Everything needed for a comparison is already within reach of this method. The StatsData it receives covers other dates too: DrawTransform.usageFor takes the date as an argument, and dailyTotals is looked up by date. Asking for date.minusDays(1) in the same way gives the neighbouring figure, so neither the stats nor any caller has to supply anything new.

I considered making the comparison an option that a caller switches on, but the restart path speaks against it. DateTaskAction redraws through renderDate and renderDateAlt with a store, a date and flags, so an extra choice made on the first pass would be lost on the next one unless that class carried it as well. Deriving the comparison from the stats, the date and the clock keeps every signature as it is and lets a restart produce the same kind of line as the first draw.

The wording goes in brackets directly after the figure it belongs to: "42 min (up 12 on the day before)". In mode 1 the brackets follow the plays and come before the songs, so nobody can take them for a song count. Saying "up" and "down" with a bare number also avoids repeating the unit, which spares me a choice between "less" and "fewer" and any trouble with a difference of one. An equal figure reads "(same as the day before)", because "up 0" would look like a mistake. I leave the song count without a comparison, since two bracketed remarks would make one line of text hard to read.

A day that is still running needs care. At nine in the morning today's total would nearly always be far down on a complete yesterday, which is true and useless. So the comparison applies only when the date lies before LocalDate.now(); for today and for any later date there is no day to compare with, and the line keeps its present form. I put that rule in one small helper that returns null in those cases, so both modes follow it alike.

The other special case is a day before with a figure of zero. That may be a day off, or a date from before anything was recorded, and the two cannot be told apart from the number. "Up 42" after a zero merely repeats the 42, so I leave the brackets out. The opposite direction stays useful: if the chosen day has 0 minutes and the day before had 30, the line says "0 min (down 30 on the day before)".

Rounding decides which numbers are subtracted. The present line divides milliseconds by 60000 and drops the rest. Suppose the chosen day has 2530000 ms and the day before 1850000 ms. Their lines show 42 and 30 minutes, yet the raw gap is 680000 ms, which is 11 whole minutes. A reader who checks both days would see 12 and distrust the 11. I therefore round each day first and subtract the shown minutes. The same holds for a day before with only a few seconds: it shows 0 and counts as zero.

With those inputs, mode 0 gives "2024-05-01 · 42 min" today and will give "2024-05-01 · 42 min (up 12 on the day before)". For mode 1, take a day with 7 plays over 3 songs after a day with 9 plays. The present text is "2024-05-01 · 7 plays · 3 songs", and the new one is "2024-05-01 · 7 plays (down 2 on the day before) · 3 songs". If the day before has no entry in dailyTotals, its plays count as 0 and the text is the same as today.

Counting plays is now needed for two days, so the loop over songCounts moves into a helper that takes the DayStat and returns 0 for null, exactly as the inline loop does. The minutes get a helper for the same reason, and both sides of the subtraction then go through the same rounding. The song count keeps its own null check in the branch, because it is still read only once.

On the Compose side, nothing about the groups changes. The extra work is plain lookups and string building inside the branch that already executes, with no further composable call, and the single TextBuilder.text call still receives one string. One consequence is that the clock is not a tracked input: a line drawn for today just before midnight gains its comparison only when it is next composed. I accept that, since a passing midnight alone is no reason to redraw a text.

The line does get longer, and on a narrow screen it may wrap. The text call leaves everything but the text at its default, so wrapping is probably what happens, but the surrounding layout still has to be checked for room. I also rely on usageFor giving 0 for a date without any listening, which is probably so and worth confirming. The class comment and the comment above dayText both describe what these lines contain, so they have to mention the comparison and when it is absent.

Tests should pin down the text for a past date with a higher, a lower and an equal day before, in both modes. They should also cover a zero day before, a zero chosen day after a busy one, and today's date, where no brackets may appear. The 2530000 and 1850000 pair belongs there as well, because it fails as soon as someone subtracts milliseconds instead of the shown minutes.

@@ -5,7 +5,8 @@
 /**
  * R8-merged holder. An instance is the kind of a serial descriptor (kotlinx's SerialKind; ExecutionMode holds the
  * kinds). The statics are the stats screen's composables for one day: its listening time (contentForDate, also
- * called renderDate) and its plays (detailsForDate, also called renderDateAlt); describe is the streak page.
+ * called renderDate) and its plays (detailsForDate, also called renderDateAlt), each set against the day before once
+ * the day is over; describe is the streak page.
  */
 public abstract class DescriptorOwner {
     public final String name;
@@ -35,7 +36,25 @@
         detailsForDate(stats, date, composer, changed);
     }
 
-    // One line of text for the day: mode 0 "2024-05-01 · 42 min", mode 1 "2024-05-01 · 7 plays · 3 songs".
+    // The day's listening time in whole minutes, as its line shows it.
+    private static long minutesOn(StatsData stats, LocalDate date) {
+        return DrawTransform.usageFor(stats, date) / 60000L;
+    }
+
+    // The day's plays over all its songs; 0 for a day without an entry (null).
+    private static int playsOn(DayStat day) {
+        int plays = 0;
+        if (day != null) {
+            for (Object song : day.songCounts.values()) {
+                plays += ((SongDay) song).plays;
+            }
+        }
+        return plays;
+    }
+
+    // One line of text for the day: mode 0 "2024-05-01 · 42 min (up 12 on the day before)", mode 1
+    // "2024-05-01 · 7 plays (down 2 on the day before) · 3 songs". The brackets are left out for a day that is not over
+    // (dayBefore) and after a day whose own figure is 0 (changeText).
     private static void dayText(StatsData stats, LocalDate date, ComposeContext composer, int changed, byte mode) {
         ComposeContext c = composer.startRestartGroup(mode == 0 ? -1432087601 : -1432087602);
         int dirty = changed;
@@ -46,18 +65,23 @@
             dirty |= c.changed(date) ? 32 : 16;
         }
         if (c.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            LocalDate before = dayBefore(date);
             String line;
             if (mode == 0) {
-                line = date + " · " + DrawTransform.usageFor(stats, date) / 60000L + " min";
+                long minutes = minutesOn(stats, date);
+                line = date + " · " + minutes + " min";
+                if (before != null) {
+                    line += changeText(minutes, minutesOn(stats, before));
+                }
             } else {
                 DayStat day = (DayStat) stats.dailyTotals.get(date);
-                int plays = 0;
-                if (day != null) {
-                    for (Object song : day.songCounts.values()) {
-                        plays += ((SongDay) song).plays;
-                    }
+                int plays = playsOn(day);
+                String change = "";
+                if (before != null) {
+                    change = changeText(plays, playsOn((DayStat) stats.dailyTotals.get(before)));
                 }
-                line = date + " · " + plays + " plays · " + (day == null ? 0 : day.songCounts.size()) + " songs";
+                line = date + " · " + plays + " plays" + change + " · "
+                        + (day == null ? 0 : day.songCounts.size()) + " songs";
             }
             // Every parameter but the text at its default.
             TextBuilder.text(line, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x3FFFE);
@@ -68,6 +92,26 @@
         if (scope != null) {
             scope.d = new DateTaskAction(stats, date, changed, mode);
         }
+    }
+
+    // The day to compare date with, or null while date is not over: a day still running would nearly always look down
+    // on a complete one.
+    private static LocalDate dayBefore(LocalDate date) {
+        return date.isBefore(LocalDate.now()) ? date.minusDays(1) : null;
+    }
+
+    // What follows a figure to set it against the day before's: " (up 12 on the day before)", "down" when it is
+    // smaller, " (same as the day before)" when equal. Both are the figures as shown, so that the difference agrees
+    // with the two days' lines. Empty when the day before shows 0: the difference would only repeat the figure.
+    private static String changeText(long shown, long shownBefore) {
+        if (shownBefore <= 0L) {
+            return "";
+        }
+        if (shown == shownBefore) {
+            return " (same as the day before)";
+        }
+        String direction = shown > shownBefore ? "up " : "down ";
+        return " (" + direction + Math.abs(shown - shownBefore) + " on the day before)";
     }
 
     // The reconnect row's icon (the Discord screen): placeholder art, its vector data is not in the project.
